The add-key request is missing two things for its validity settings. First, the authorisation mode, validity mode and local/remote mode can be set but never read back, so whatever builds the command cannot use them. Second, the validity period and the weekly/daily window can only be set field by field, with no checking. A period whose start is after its end, or a week or daily time too wide for the field it is written into, is stored silently and then cut short or mangled when the command is built. Callers need a checked way to set these as a group, and all settings must be readable. The existing setters must keep working exactly as they do now.

The class holds one add-key request for the lock. Every field is a plain private member with a trivial getter and setter, and the command builder reads them back through the getters. Three fields break that pattern: authorMode, vaildMode and localRemoteMode have setters and nothing else. One known caller already sets authorMode to 0, yet nothing can ever read that value back. The comment at the top says the holder is read through its getters when the command is built, and for those three fields that is not true today.

The validity settings have a second weakness. The comment on the time fields says the three times are longs so that values across the full unsigned 32-bit range keep their sign. That is the range EventResponse.result() yields when it masks with 0xFFFFFFFFL. Nothing enforces that range, though. setValidStartTime(-1) stores -1, and setValidEndTime accepts anything. Start and end are set in two separate calls, so nothing can check that the period is ordered.

The weekly and daily fields are the sharpest case. The command builder writes week with (byte)action.getWeek() and the daily times through BleResponseParser.shortToBytes. A week of 0x100 is stored as 256 today and becomes 0 on the wire through the byte cast, so the key ends up with no days at all and nobody is told. A dayStartTimes of 70000 is probably truncated the same way by shortToBytes. The holder is the last place where the caller's intent is still intact, so the mistake should be caught here.

I don't want to tighten the existing setters. The known caller already sets fields one at a time, for example setAddedKeyGroupId and setDayEndTimes. Other code probably relies on setting a start before an end, or on writing a value that is legal on its own but out of order for a moment. If setValidStartTime threw whenever it was later than the current end, the order of calls would suddenly matter, and a plain bean would start failing in ways callers cannot predict. So the single-field setters stay exactly as they are, unchecked, and I add grouped setters that take a whole setting at once and can check it as a whole.

The first grouped setter is setValidPeriod(long validStartTime, long validEndTime). It checks that both values lie in 0..0xFFFFFFFFL and that the start is not later than the end. It checks everything before it assigns anything, so a rejected call leaves both fields as they were. It throws IllegalArgumentException, which is the standard library's exception for a bad argument and needs no import. The message names the field and the bound.

The second is setDailyPeriod(int week, int dayStartTimes, int dayEndTimes). It checks week against 0..0xFF and each daily time against 0..0xFFFF. Those are the widths the builder writes them into, a byte and a short. I deliberately do not require dayStartTimes to be at most dayEndTimes. The class does not fix the unit of these values, and a daily window that crosses midnight may well be legitimate. Rejecting it here would be guessing at protocol meaning that the holder does not define. The period check is different, because two absolute times in the wrong order can never describe a period.

The bounds become three private static final constants next to the class declaration: MAX_UNSIGNED_INT = 0xFFFFFFFFL, MAX_UNSIGNED_SHORT = 0xFFFF and MAX_UNSIGNED_BYTE = 0xFF. They carry a comment saying where each width comes from. A private static helper, checkRange(String name, long value, long max), does the comparison and builds the message, so both grouped setters report errors the same way. It takes a long so the same helper serves the int fields; widening an int to long loses nothing.

For the three modes I add getAuthorMode, getVaildMode and getLocalRemoteMode, placed beside their setters. The spellings stay as the fields have them, vaild included, because any builder code that reads them will expect names that match the existing setVaildMode and getVaildNumber. I don't validate the modes. Their legal values are not fixed in this class, and inventing a range for them would be guessing at the protocol.

Two examples show the difference. Suppose a caller calls setValidPeriod(1700000000L, 1800000000L). Both values are within 0..4294967295 and ordered, so validStartTime becomes 1700000000 and validEndTime becomes 1800000000, exactly what the two single setters would store. Now suppose the caller passes setValidPeriod(1800000000L, 1700000000L). Today the same values set one at a time would be stored and sent as a reversed period. With the grouped setter the call throws "validStartTime 1800000000 is after validEndTime 1700000000" and both fields keep their previous values, 0 if they were never set.

For the daily window, setDailyPeriod(0x7F, 480, 1320) stores week 127, dayStartTimes 480 and dayEndTimes 1320. setDailyPeriod(0x100, 480, 1320) throws "week out of range 0..255: 256". With setWeek(0x100) the same value would be stored as 256 and written as 0 by the byte cast. A negative value such as dayStartTimes of -1 is rejected as well, with the bound 65535 in the message.

There are a few edge cases. The bounds are inclusive, so 0xFFFFFFFFL is accepted as an end time, 0xFF as a week and 0xFFFF as a daily time. Zero is accepted everywhere, which matters because every field defaults to 0 and a caller may legitimately pass zero back. A start equal to the end passes the order check, since only a strictly later start is rejected. The check in setDailyPeriod runs for week first, then the start time, then the end time. When several arguments are bad, the message names the first one in that order.

Nothing outside the class has to change. Every line of the known caller and of the command builder still compiles and gets the same values. The existing setters and getters are untouched, no default changes, and the field layout the builder reads stays the same. The class comment needs a sentence saying that the grouped setters check ranges and the single setters do not. The comment on the time fields should say that setValidPeriod keeps both times in the unsigned 32-bit range, so the claim there is backed by something.

Tests should pin down the following:
- setValidPeriod stores both values on success.
- It accepts the inclusive bounds 0 and 0xFFFFFFFFL, and accepts an equal start and end.
- It rejects a negative value, a value of 0x100000000L, and a start after the end. In each rejected case both fields keep their old values.
- setDailyPeriod accepts 255 and 65535 and rejects 256, 65536 and -1. A start later than the end is accepted there.
- The three new getters return exactly what their setters stored, including 0 when never set.
- setWeek(256) still stores 256 unchanged, so the old unchecked path is proven untouched.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one add-key request, read through its getters when the command is built.
- * Every field starts at 0 or null, so a field never set reads back as zero. The target lock comes
+ * Every field starts at 0 or null, so a field never set reads back as zero. The single-field setters
+ * store what they are given without any check; the grouped setters setValidPeriod and setDailyPeriod
+ * check each value against the width it is written into and reject the whole call on a bad value,
+ * leaving the fields unchanged. The target lock comes
  * from the inherited baseAuthAction, which must be set before getBleProtocolVer() is called, since
  * that method dereferences it.
  */
@@ -11,6 +14,15 @@
  * number, and the validity period.
  */
 public class AddLockKeyAction extends BlinkyAction {
+
+    /**
+     * Upper bounds enforced by the grouped setters: the full unsigned 32-bit range for the validity
+     * times, as described on those fields, and unsigned 16-bit and 8-bit ranges for the daily times
+     * and the week, which the command builder writes as a short and as a single byte.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     /**
      * status and flag have no meaning fixed in this class; they are plain ints that default to 0.
@@ -25,7 +37,8 @@
     /**
      * The three times are longs, so a value across the full unsigned 32-bit range keeps its sign.
      * That is the same range EventResponse.result() produces by masking a timestamp with
-     * 0xFFFFFFFFL.
+     * 0xFFFFFFFFL. setValidPeriod keeps both validity times inside that range; the single-field
+     * setters do not check it.
      */
     private long modifyTimestamp;//修改时间戳
     private long validStartTime;//有效期开始时间
@@ -122,6 +135,22 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Sets the validity period in one step. Both times must lie in 0..0xFFFFFFFFL and the start may
+     * not be later than the end; an equal start and end is allowed. On a bad value an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setValidPeriod(long validStartTime, long validEndTime) {
+        checkRange("validStartTime", validStartTime, MAX_UNSIGNED_INT);
+        checkRange("validEndTime", validEndTime, MAX_UNSIGNED_INT);
+        if (validStartTime > validEndTime) {
+            throw new IllegalArgumentException("validStartTime " + validStartTime
+                    + " is after validEndTime " + validEndTime);
+        }
+        this.validStartTime = validStartTime;
+        this.validEndTime = validEndTime;
+    }
+
     public int getWeek() {
         return week;
     }
@@ -146,6 +175,21 @@
         this.dayEndTimes = dayEndTimes;
     }
 
+    /**
+     * Sets the week and the daily window in one step. The week must lie in 0..0xFF and each daily
+     * time in 0..0xFFFF, the widths they are written with. The daily start is not required to come
+     * before the daily end, since this class does not fix how such a window is read. On a bad value
+     * an IllegalArgumentException is thrown and none of the three fields changes.
+     */
+    public void setDailyPeriod(int week, int dayStartTimes, int dayEndTimes) {
+        checkRange("week", week, MAX_UNSIGNED_BYTE);
+        checkRange("dayStartTimes", dayStartTimes, MAX_UNSIGNED_SHORT);
+        checkRange("dayEndTimes", dayEndTimes, MAX_UNSIGNED_SHORT);
+        this.week = week;
+        this.dayStartTimes = dayStartTimes;
+        this.dayEndTimes = dayEndTimes;
+    }
+
     public int getVaildNumber() {
         return vaildNumber;
     }
@@ -154,15 +198,37 @@
         this.vaildNumber = vaildNumber;
     }
 
+    public int getAuthorMode() {
+        return authorMode;
+    }
+
     public void setAuthorMode(int authorMode) {
         this.authorMode = authorMode;
     }
 
+    public int getVaildMode() {
+        return vaildMode;
+    }
+
     public void setVaildMode(int vaildMode) {
         this.vaildMode = vaildMode;
     }
 
+    public int getLocalRemoteMode() {
+        return localRemoteMode;
+    }
+
     public void setLocalRemoteMode(int localRemoteMode) {
         this.localRemoteMode = localRemoteMode;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside 0..max, both bounds
+     * inclusive.
+     */
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
 }
